Checkout forgets the customer's details whenever an order is not placed. After a valid OK tap, the name/email/mobile dialog closes at once, before the server replies. If the server rejects the order, returns nothing, or the request throws, the customer has to tap a payment option again and retype everything on the kiosk keyboard.

The dialog should stay open until the order is actually accepted, and close only then. On any failure the entered details must still be there for a retry. While one request is pending, the same order must not be submittable a second time.

Today the OK listener in setOnClickList validates the three fields, builds the UserDetails JSON, calls orderPlaceCall and then immediately calls userDetailsAlertDialog.dismiss(). orderPlaceCall only starts the CheckOutOrderDetails request through ApiHandler.execute. The outcome arrives later in the lambda, and by then the dialog is gone whether the order succeeds or not. The code says so itself: the comment on the null or empty response branch admits the user is left "with the dialog already closed".

Take a customer who picks Cash and enters "Test", an empty optional email and "12345". Suppose the server answers with an action other than "1" and a message key. With the present lines the dialog is already dismissed. showGeneralMessage shows the translated message, the cart is kept, and the customer sees the payment screen again. They tap Cash, and showUserDialog builds a brand new dialog from design_user_details with empty fields. Everything has to be typed again. The same happens when responseString is null or empty, and when orderPlaceCall throws, because its catch block is empty.

The cause is simply when the dismissal happens. The dialog should close on the success path, right before KioskOrderDetailsActivity is started. That is the only point where leaving the screen is correct. On every other path it should stay, with the MaterialEditText contents untouched.

Keeping the dialog open creates a new risk, so the fix has to cover it too. With the dialog still showing and the OK button still live, a second tap would pass validation again and call orderPlaceCall again, which could create a duplicate order on the server. The dialog is also cancelable, so the customer could back out mid-request. I add a submission flag, isOrderSubmitting, that is set when the listener starts a request. The listener checks it before doing anything. I also disable the OK view and make the dialog non-cancelable for as long as the request is pending. Disabling the view stops normal clicks, and the flag still catches any tap that gets through.

I keep a reference to the current dialog's OK view, userDetailsOkTxt, next to userDetailsAlertDialog. It is assigned right after the listener is attached in showUserDialog. The response lambda lives in orderPlaceCall, which has no other way to reach the button. Each showUserDialog call replaces both fields together, so they always refer to the same dialog.

The unlock logic is needed in three places: the rejected branch, the null or empty response branch, and the catch block. I put it in one small private helper, endOrderSubmission. It clears the flag, re-enables the OK view and makes the dialog cancelable again, with null checks on the two view fields because the catch could in principle run before a dialog exists. The success branch does not call it. There it clears the flag, dismisses the dialog if it is still showing, and then starts the next activity, after the existing Realm cart deletion and countDownTimer.cancel(). I expect the ApiHandler callback to run on the main thread, as it already updates views through showGeneralMessage and starts an activity, so touching the dialog from there is probably safe.

One alternative would be to re-open a fresh dialog on failure and pre-fill it from the JSON that was sent. That needs orderPlaceCall to carry the details back and rebuilds views that already hold exactly the right state. Simply not dismissing is smaller and keeps the validation errors and focus the customer already sees. Another option would be to change orderPlaceCall's signature to take the dialog. I leave its public signature alone because it is a public method and the flag plus fields are enough.

For the rejected case the server message still goes through generalFunc.showGeneralMessage with the same label lookup. It now appears on top of the still-open details dialog, not over the bare payment screen. The "1" branch still empties the Cart table, cancels the countdown and passes vOrderNo, AmountPaidText and OrderPlacedScreenTime in the Bundle. The request parameters, the UserDetails keys and the ePaymentOption values are untouched, so nothing the server relies on changes.

Edge cases. If the customer fixes a field after a rejection and taps OK again, validation runs normally because the flag was cleared. Errors still show on all invalid fields at once, and a new request is sent with the corrected values. If the request throws inside orderPlaceCall before ApiHandler.execute, the catch now unlocks the dialog rather than leaving it stuck disabled. The idle countdown is not touched on failure, so it keeps restarting through onUserInteraction as before. It stays possible for the idle timeout to fire while the dialog is open, which is no different from today's behaviour while typing.

Two comments become false and must be rewritten. One is the listener's note that the dialog is dismissed straight away without waiting. The other is the null-response note about the dialog already being closed. The field comment on userDetailsAlertDialog, which says the OK listener dismisses it after submitting, also changes, because the dismissal now happens on the success path.

A test should pin down three things. First, after a response whose action is not "1", the dialog is still showing, the three boxes keep their text and the OK view is enabled again. Second, after an empty response the same holds. Third, after action "1" the dialog is no longer showing and the next started activity is KioskOrderDetailsActivity. A fourth check is useful: a second OK tap while a response is pending triggers no second orderPlaceCall. The existing screen navigation test, which expects PaymentSelectionActivity to be reached from the delivery selection screen, is unaffected since launching and the Intent extras stay as they are.

@@ -47,10 +47,20 @@
      */
     String ePaymentOption;
     /**
-     * Keeps the most recently built dialog so the OK listener can dismiss it after submitting;
-     * each showUserDialog call replaces it.
+     * Keeps the most recently built dialog so it can stay open while the order is sent and be
+     * dismissed once the server accepts it; each showUserDialog call replaces it.
      */
     AlertDialog userDetailsAlertDialog;
+    /**
+     * OK button of the most recently built dialog; it is disabled while a request is pending and
+     * enabled again when the order is not placed.
+     */
+    MTextView userDetailsOkTxt;
+    /**
+     * True from the moment the OK listener starts a CheckOutOrderDetails request until its
+     * response is handled, so the same order cannot be submitted twice.
+     */
+    boolean isOrderSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +176,7 @@
         // Validation runs only from the OK button; because the dialog is cancelable, dismissing it
         // any other way submits nothing.
         okTxt.setOnClickListener(new setOnClickList(NameBox,emailBox,mobileBox,required_str,error_email_str));
+        userDetailsOkTxt = okTxt;
 
 
         userDetailsAlertDialog = builder.create();
@@ -199,8 +210,8 @@
             parameters.put("eSystemAppType",Utils.eSystem_Type_KIOSK);
             ApiHandler.execute(getActContext(), parameters, true,true,generalFunc, responseString -> {
 
-                    // A null or empty response does nothing, leaving the user on this screen with
-                    // the dialog already closed.
+                    // A null or empty response places nothing; the dialog is unlocked again below
+                    // with the entered details still in it, so the customer can retry.
                     if (responseString != null && !responseString.equals("")) {
                         String action = generalFunc.getJsonValue(Utils.action_str, responseString);
                         // "1" means the order was accepted; any other action shows the server's
@@ -219,14 +230,40 @@
                             // Cancelled before leaving so the idle countdown no longer runs once
                             // the order is placed.
                             MyApp.getInstance().countDownTimer.cancel();
+                            // The details dialog is closed only now that the order exists on the
+                            // server.
+                            isOrderSubmitting = false;
+                            if (userDetailsAlertDialog != null && userDetailsAlertDialog.isShowing()) {
+                                userDetailsAlertDialog.dismiss();
+                            }
                             new ActUtils(getActContext()).startActWithData(KioskOrderDetailsActivity.class, bn);
 
                         } else {
+                            // The dialog stays open with the entered details so the customer can
+                            // correct them and tap OK again.
+                            endOrderSubmission();
                             generalFunc.showGeneralMessage("",generalFunc.retrieveLangLBl("",generalFunc.getJsonValue(Utils.message_str, responseString)));
                         }
+                    } else {
+                        endOrderSubmission();
                     }
             });
         } catch (Exception e) {
+            endOrderSubmission();
+        }
+    }
+
+    /**
+     * Unlocks the details dialog after a submission that did not place an order, keeping the
+     * customer's entries so OK can be tapped again.
+     */
+    private void endOrderSubmission() {
+        isOrderSubmitting = false;
+        if (userDetailsOkTxt != null) {
+            userDetailsOkTxt.setEnabled(true);
+        }
+        if (userDetailsAlertDialog != null) {
+            userDetailsAlertDialog.setCancelable(true);
         }
     }
     /**
@@ -244,6 +281,11 @@
       }
         @Override
         public void onClick(View view) {
+            // Ignores taps while an earlier submission is still waiting for the server, so the
+            // same order is not sent twice.
+            if (isOrderSubmitting) {
+                return;
+            }
             // Each flag is true when its field passes; otherwise it takes the result of
             // setErrorFields, which also shows the message on that field.
             boolean NameEntered = Utils.checkText(NameBox) ? true : Utils.setErrorFields(NameBox, required_str);
@@ -272,10 +314,12 @@
                 object.put("userEmail", Utils.getText(emailBox));
                 object.put("userMobile", Utils.getText(mobileBox));
             }catch (Exception e){}
-            // The request is started first and the dialog is dismissed straight away, without
-            // waiting for the server's response.
+            // The dialog stays open and locked until the server answers: it is dismissed when the
+            // order is accepted and unlocked again, with the entries intact, on any failure.
+            isOrderSubmitting = true;
+            view.setEnabled(false);
+            userDetailsAlertDialog.setCancelable(false);
             orderPlaceCall(object.toString());
-            userDetailsAlertDialog.dismiss();
         }
 
 
